When decoded audio ends partway through a frame, the leftover bytes vanish without a trace. Sources with more than two channels are likewise reduced to stereo silently. Both should leave a warning in the log, so truncated files and downmixed input can be noticed.

The reader fills its byte block from the pipeline until it is full or the data runs out. It then computes count as filled divided by channels times width, so any remainder is dropped without a word. Those bytes have already been consumed from the pipeline, so they are gone for good. A remainder usually means a truncated file or a decoder that disagrees with the reported format, and nothing records it today. The same applies inside the loop, where every channel past the second is stepped over. A 5.1 file silently becomes its front left and right.

I want two warnings through java.util.logging, which is in the standard library and needs no new dependency. The first reports the size of the leftover, the frame size, the channel count and the sample width. It belongs right where count is computed, because that is the only place the truncation happens. The second notes that channels beyond two are discarded. read is called once per block, and the callers loop over 1000 or 3000 frames at a time, so warning on every block would flood the log. That warning is therefore raised once per reader, behind an instance flag. The leftover warning can only fire once anyway. While the loop keeps reading, filled ends up equal to wanted, which is a whole number of frames. A remainder can only appear on the final, short read.

The leftover check runs before the empty-buffer return. Even a tail too short for a single frame, say 3 bytes of 16-bit stereo, is then reported rather than swallowed by the EmptyAudioBuffer path. The channel warning runs after that return, so an empty source says nothing. Return values, counts and samples stay exactly as they are, and the existing comment about skipped channels remains true. A test could read a stereo 16-bit stream of 4003 bytes with a log handler attached. It should still get 1000 frames from the first block and see one warning naming 3 bytes.

Take that 4003-byte stream read with 1 << 16 frames. Today the block has count 1000 and the 3 bytes disappear silently. With the change, count is still 1000, and the log says 3 trailing bytes did not make a whole 4-byte frame of 2 channels at 2 bytes per sample.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * The head of the chain for a decoded file: turns the pipeline's PCM bytes into samples in -1..1.
@@ -10,7 +11,10 @@
  */
 public class TagReader extends AudioSource2 {
 
+    private static final Logger LOG = Logger.getLogger(TagReader.class.getName());
+
     private final Pipeline pipeline;
+    private boolean warnedExtraChannels = false;
     private byte[] bytes = new byte[0];
 
     public TagReader(Pipeline pipeline) {
@@ -38,9 +42,20 @@
             }
             filled += read;
         }
-        int count = filled / (channels * width);
+        int frameBytes = channels * width;
+        int count = filled / frameBytes;
+        int leftover = filled - count * frameBytes;
+        if (leftover > 0) {
+            // only the last, short read can end mid-frame; those bytes are lost
+            LOG.warning("Discarding " + leftover + " trailing byte(s) that do not make a whole frame of "
+                    + frameBytes + " bytes (" + channels + " channels, " + width + " bytes per sample)");
+        }
         if (count <= 0) {
             return new EmptyAudioBuffer();
+        }
+        if (channels > 2 && !warnedExtraChannels) {
+            warnedExtraChannels = true;
+            LOG.warning("Source has " + channels + " channels; only the first two are kept");
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, count * channels * width);
